On the signup management screen every group always shows its title followed by the whole list of its users. When a group has many signups, the organiser has to scroll past all of them to reach the next group, and there is no way to put a finished group out of the way.

Let the organiser tap a group's title to fold its users away and tap again to bring them back, with a small arrow on the title showing the state. Groups start open. A folded group must stay folded when it is scrolled off and back, and must not affect other groups.

Today initView writes the title, passes signupWays to the nested list, turns off its empty-state view and loads the whole user list through setDataRetart. Nothing in that sequence ever limits or hides the rows, and the title is only a piece of text. The length of a group on screen is therefore simply the length of its user list, and the only way past it is to scroll. What is needed is a fold state per group, a way to flip it, and a way to draw it.

The title is the natural thing to tap. It is the one part of the item that is there in both states, and the nested rows already have their own sign-in taps, so using the whole item as the target would compete with them. I attach the click listener in initView, right after the title text is set, because that is where the group is at hand, and the sign-in listener is attached in the same method in the same way. Each bind replaces the previous listener, so a reused item never toggles the group it used to show.

The real question is where the state lives. A boolean on the item is the obvious first idea, but it is wrong for a recycled row: the item belongs to a screen position for a while and then to another group. If group A is folded and its view is then bound to group B, B would appear folded. Resetting the boolean on each bind cures that, but then A comes back open after scrolling, which the organiser would see as the fold being forgotten.

So the state has to belong to the group and be reachable from every item. A field on TMUserVo would do it, but that type carries signup data and is probably filled from a server response, and a display flag does not belong there. Keeping it in the parent recycler would also work, at the price of another setter and callback between the two classes. A small static collection inside the item class keeps the whole feature in one place and asks nothing of the parent.

A static collection must not keep old signup data alive, so it holds WeakReference entries. I considered a WeakHashMap, but that compares keys with equals, and I would have to check whether TMUserVo defines its own. If it compared by an id that group entries leave empty, folding one group would fold them all. Comparing references with == avoids the question altogether. Each toggle walks the list, drops entries whose group has been collected as well as the one for the tapped group, and then adds the group again if it is now folded. Only a handful of groups are likely to be folded at once, so a linear walk is fine. Binding and clicks both happen on the main thread, so no locking is needed.

Identity has one consequence worth accepting. As long as the parent list rebinds the same objects, which it probably does while scrolling, the fold is remembered. When the list is fetched again and new objects arrive, every group starts open. That seems a sensible default, since fresh data is something the organiser would want to see.

Drawing goes through one method that sets both the visibility of signupRecycler and the arrow, and it always sets both outcomes explicitly. Take group A folded and group B untouched, with B bound to the view that last showed A. With only a GONE branch, B would inherit the hidden list. With the full assignment, B gets VISIBLE and the up arrow. I call it after setDataRetart, so the fold has the last word if loading happens to touch the visibility of the nested list.

I still load the users of a folded group. Skipping setDataRetart while folded would save a little work, but the nested list would then hold the rows of whichever group used the view before, and opening would need its own loading path. With the data always loaded, opening is only a visibility change. Concretely, for a group of 40 users the present lines always show the title and 40 rows. Under the new lines the first bind shows the same 40 rows plus an up arrow, one tap leaves the title with a down arrow, and a second tap restores the 40 rows. A group with no users still gets an arrow, and tapping it changes only the arrow.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Setting the compound drawables by id clears the other three sides, so I should check that the layout does not already put an icon on the title. The title also becomes clickable, so if the parent reacts to a tap on the whole item, a tap on the title will no longer reach it. The parent creates the item, sets signupWays and supplies a one-argument sign-in listener, and none of those calls is touched.

A test should bind one item to group A, click the title and expect the nested list to be GONE, then bind the same item to group B and expect VISIBLE. Binding A on a second item should give GONE again, which pins down that the state follows the group and not the view. Clicking there should make it VISIBLE, and a different object carrying the same title should start open. It is also worth checking by hand that a sign-in tap still delivers the phone after a fold and unfold.

@@ -3,6 +3,9 @@
  * TMActivitySignupManagerRecycler filled from getTmBizActivitySignupUserVOList. On each bind,
  * initView passes signupWays to the nested list before loading its data, then relays the nested
  * list's sign-in taps to this item's one-argument listener.
+ *
+ * Tapping the title folds the nested list away or opens it again. The fold belongs to the group,
+ * not to the item view, so it survives recycling.
  */
 package com.dortefen.jiansport.moudle.activity.view;
 
@@ -16,7 +19,18 @@
 import com.dortefen.jiansport.vender.tmViewFrame.TMBaseItemView_FromRes;
 import com.dortefen.jiansport.vo.TMUserVo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TMActivitySignupManagerRecyclerNewItem extends TMBaseItemView_FromRes<TMUserVo> {
+
+    /**
+     * Groups the user has folded, shared by all items because views are recycled between groups.
+     * Matched by identity and held weakly, so newly loaded groups start open. Main thread only.
+     */
+    private static final List<WeakReference<TMUserVo>> foldedGroups = new ArrayList<>();
 
     /**
      * Set by the owning recycler right after construction, so it is in place before any initView
@@ -61,12 +75,15 @@
     @Override
     protected void initView(final TMUserVo data) {
         titleText.setText(data.getSignupTitle());
+        titleText.setOnClickListener(v -> toggleFolded(data));
         // Set before setDataRetart so the nested rows built for this data see the current
         // signupWays.
         signupRecycler.setSignupWays(signupWays);
         // Hides the nested list's empty-state view, so a group with no users shows only its title.
         signupRecycler.setNoDataViewIsShow(false);
+        // Loaded even when folded, so opening the group only has to show the list.
         signupRecycler.setDataRetart(data.getTmBizActivitySignupUserVOList());
+        showFolded(isFolded(data));
         // The nested position is dropped and only the phone goes on; the parent recycler attaches
         // the group's row position.
         signupRecycler.setUserLocaleSigninListener((phone, position) -> {
@@ -74,6 +91,44 @@
                 userLocaleSigninListener.click(phone);
             }
         });
+    }
+
+    private void toggleFolded(TMUserVo group) {
+        boolean folded = !isFolded(group);
+        setFolded(group, folded);
+        showFolded(folded);
+    }
+
+    /**
+     * Sets both states in full, since a recycled view may last have shown a group in the other one.
+     */
+    private void showFolded(boolean folded) {
+        signupRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    private static boolean isFolded(TMUserVo group) {
+        for (WeakReference<TMUserVo> reference : foldedGroups) {
+            if(reference.get() == group){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setFolded(TMUserVo group, boolean folded) {
+        // Also drops the entries of groups that have been collected.
+        Iterator<WeakReference<TMUserVo>> iterator = foldedGroups.iterator();
+        while (iterator.hasNext()) {
+            TMUserVo known = iterator.next().get();
+            if(known == null || known == group){
+                iterator.remove();
+            }
+        }
+        if(folded){
+            foldedGroups.add(new WeakReference<>(group));
+        }
     }
 
     UserLocaleSigninListener userLocaleSigninListener;
